When someone searches the SMS list, the rows narrow down to conversations whose sender name contains the search text, but nothing in a row shows why it matched. With partial or mid-word matches, such as "ann" finding "Joanna", the user has to scan each name to find the hit. While a search result is shown, the part of each sender name that matched should be visibly marked, every occurrence of it. Once the full list comes back, the marking should disappear, whether through clearing the search or a reload.

Today the adapter's Filter lowercases and trims the constraint and keeps every message whose lowercased, trimmed name contains that text. publishResults then replaces the contents of visibleMessages and calls notifyDataSetChanged. onBindViewHolder sets the title with a plain holder.titleText.setText(sms.getName()), so a filtered row looks exactly like an unfiltered one. The adapter forgets the search text as soon as filtering is done, so the bind step could not mark anything even if it tried. That is the gap: the filter decides what to show, but the row never shows why.

To mark the match I need two things. The adapter has to remember the pattern of the result currently on screen, and the title has to be bound as styled text when that pattern is not empty. I will keep a plain String field, highlightPattern, that is empty by default. It is written only on the main thread: in publishResults, showAll and setMessages. It is read only in onBindViewHolder, which also runs on the main thread. So it needs no volatile, unlike allMessages, which performFiltering reads on a worker thread.

The pattern must be exactly the string the filter compared with, or the marks could disagree with the selection. The filter computes it inline as constraint.toString().toLowerCase().trim(). I will move that into a small static helper, normalizeConstraint, which gives "" for a null constraint and otherwise the same lowercased, trimmed text. performFiltering will use it for filterPattern, and publishResults will use it on the constraint it is handed. Filter passes the original constraint to publishResults, so both sides see the same text. For a non-null constraint the helper gives exactly what the old inline expression gave, and performFiltering still handles null and empty constraints in its own branch, so the filtering result does not change.

I considered taking the pattern from the FilterResults instead, for example by stuffing it into results.count or a wrapper object. But publishResults already receives the constraint. Normalising it again is cheap and leaves results.values as the ArrayList that the cast below relies on, so that route is simpler.

Clearing matters as much as setting. showAll rebuilds visibleMessages from the whole snapshot, so it must reset highlightPattern to "" before notifyDataSetChanged, or the full list would still show marks from the old search. setMessages also puts the whole snapshot on screen. FragmentSms calls it after the loader reloads, for instance after a deletion through the long-press dialog. So setMessages clears the pattern too. setMessages sends no notification, and I leave it that way. The fragment presumably refreshes the list itself after loading, and by then the pattern is already empty. A filter published with an empty or all-space constraint normalises to "", which also means no marking.

The marking itself goes into a helper, highlightMatches(name, color), which returns a CharSequence. With an empty pattern it returns the name untouched, and this guard is required, not optional. indexOf("") returns the start position forever, so the search loop would never end. Otherwise it lowercases the name the same way the filter does and searches for the pattern. Each time it is found it sets a BackgroundColorSpan over that range on a SpannableString built from the original name, then searches again from the end of that match. So every non-overlapping occurrence is marked, not just the first. If nothing is found, it returns the plain name, so rows that match only through some edge case do not allocate a span object.

One subtlety is length. toLowerCase with the default locale can change the length of some characters. A capital I with a dot above, for example, becomes two chars in many locales. Positions found in the lowered text would then be shifted from the shown text and could even run past its end, which makes setSpan throw. So when the lowered name and the name differ in length, I return the name unmarked. The row is still shown, since the filter already accepted it, just without a mark. I prefer this to trying to map indices across the case change, which String offers no clean way to do.

Trimming needs no special care in the helper. The filter trims the lowercased name before contains, but a non-empty trimmed pattern that occurs in the trimmed name occurs at the same text in the untrimmed name as well. So searching the untrimmed lowered name finds every match the filter saw, at positions that line up with the displayed name.

For the colour I want something that fits the theme without guessing at resources. TextView.getHighlightColor gives the view's text-selection colour, which is meant to be drawn behind text and is normally translucent. I will use holder.titleText.getHighlightColor() as the span background. A bold span would be a poorer choice: unread rows already set the whole title bold through setTypeface, so a bold mark would vanish exactly there. A background colour shows on both read and unread rows. Recycling is safe because setText replaces the whole text, so a recycled row bound with a plain name loses any earlier spans.

Two examples show the effect. With the name "Joanna" and the query "  Ann ", the filter pattern today is "ann", the row is kept, and the title reads "Joanna" with no emphasis. With the new lines, highlightPattern becomes "ann", the lowered name "joanna" has it at index 2, and one span covers positions 2 to 5, the "ann". With the name "Anna Hannah" and the query "an", the lowered text "anna hannah" has "an" at 0. The search then resumes at 2 and finds it again at 6, resumes at 8 and finds nothing more, so spans cover 0 to 2 and 6 to 8. After showAll, both titles bind as plain text again.

Callers see no signature change. FragmentSms still calls setMessages, showAll, getFilter().filter(query) and setItemClickListener exactly as before. Item ids, click colours, the delete flow and the date text are untouched. The only visible difference is the marked title while a search result is on screen. I also need new imports for Spannable, SpannableString and BackgroundColorSpan. The file header, the showAll and setMessages comments, and the field comments get a sentence each so that they describe the marking and when it is dropped.

A test should check these cases. highlightMatches with an empty pattern returns the very same name object. Every occurrence gets a span with the expected start and end. A name with no match comes back as the plain name. A name whose lowercased length differs is returned unmarked and does not throw. At adapter level, filtering and then calling showAll, or setMessages, leaves highlightPattern empty. Filtering with a blank constraint such as "   " also leaves it empty, so no row is marked.

@@ -1,7 +1,8 @@
 /*
  * Shows SMS conversations as rows with an avatar, sender name, message preview and a short date,
- * and filters them by name. setMessages loads a snapshot into allMessages and visibleMessages;
- * showAll or the Filter then rebuild visibleMessages from that snapshot and redraw the list. A tap
+ * and filters them by name, marking where the search text occurs in each shown name. setMessages
+ * loads a snapshot into allMessages and visibleMessages and drops any marking; showAll or the
+ * Filter then rebuild visibleMessages from that snapshot and redraw the list. A tap
  * passes the row's message and a palette colour to the ItemClickListener. A long press opens a
  * one-item menu and then a confirmation that deletes through MainActivity.smsDatabase and asks the
  * owning FragmentSms to reload.
@@ -12,8 +13,11 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,13 @@
     private List<SmsMessage> visibleMessages = new ArrayList<>();
     private volatile List<SmsMessage> allMessages = new ArrayList<>();
 
+    /**
+     * The lowercased, trimmed text of the filter whose result is shown, or empty while the whole
+     * snapshot is shown. Only read and written on the main thread, by publishResults, showAll,
+     * setMessages and onBindViewHolder, so it needs no volatile.
+     */
+    private String highlightPattern = "";
+
     public interface ItemClickListener {
 
         public void onItemClick(int color, SmsMessage msg);
@@ -107,10 +118,11 @@
     }
 
     /**
-     * Drops any filter result by rebuilding the visible list from the last snapshot, then redraws
-     * every row.
+     * Drops any filter result and its marking by rebuilding the visible list from the last
+     * snapshot, then redraws every row.
      */
     public void showAll() {
+        highlightPattern = "";
         visibleMessages.clear();
         visibleMessages.addAll(allMessages);
         notifyDataSetChanged();
@@ -118,13 +130,57 @@
 
     /**
      * Copies the elements of messages into both lists, so later changes to messages do not reach
-     * the adapter. Unlike showAll, this sends no change notification.
+     * the adapter. The new snapshot is shown whole, so the marking of an earlier filter is
+     * dropped. Unlike showAll, this sends no change notification.
      */
     public void setMessages(List<SmsMessage> messages)
     {
+        highlightPattern = "";
         visibleMessages.clear();
         visibleMessages.addAll(messages);
         allMessages = new ArrayList<>(messages);
+    }
+
+    /**
+     * Turns a filter constraint into the text names are compared with: lowercased with the
+     * default locale and trimmed, or empty for a null constraint.
+     */
+    private static String normalizeConstraint(CharSequence constraint)
+    {
+        if (constraint == null)
+            return "";
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Marks every place where the current filter pattern occurs in name, comparing the same way
+     * the filter does. Gives back name itself when no filter is active or nothing matches.
+     */
+    private CharSequence highlightMatches(String name, int color)
+    {
+        String pattern = highlightPattern;
+        // An empty pattern would be found at the same position forever.
+        if (pattern.length() == 0)
+            return name;
+
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some characters; positions found in the lowered
+        // text would then not line up with the shown name, so nothing is marked.
+        if (lowerName.length() != name.length())
+            return name;
+
+        SpannableString result = null;
+        int start = lowerName.indexOf(pattern);
+        while (start >= 0) {
+            if (result == null)
+                result = new SpannableString(name);
+            int end = start + pattern.length();
+            result.setSpan(new BackgroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of a match keeps the marked ranges apart.
+            start = lowerName.indexOf(pattern, end);
+        }
+        return result != null ? result : name;
     }
 
     /**
@@ -179,7 +235,9 @@
 
         String name = sms.getName();
 
-        holder.titleText.setText(sms.getName());
+        // While a filter result is shown, the matched parts of the name get the title's selection
+        // highlight colour as a background; a plain name replaces any spans of a recycled row.
+        holder.titleText.setText(highlightMatches(name, holder.titleText.getHighlightColor()));
         holder.subtitleText.setText(sms.getMessage());
 
         Context context = holder.avatar.getContext();
@@ -378,7 +436,7 @@
             } else {
                 // The pattern and each name are lowercased with the default locale and trimmed,
                 // then matched as a substring: "  Ann " becomes "ann" and matches "Joanna".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = normalizeConstraint(constraint);
                 for (SmsMessage message : allMessages) {
                     if (message.getName().toLowerCase().trim().contains(filterPattern)) {
                         filteredMessages.add(message);
@@ -398,6 +456,10 @@
             // is redrawn.
             visibleMessages.clear();
 
+            // The constraint is normalised as performFiltering did, so the marked parts of each
+            // name are exactly what the filter matched; an empty result means no marking.
+            highlightPattern = normalizeConstraint(constraint);
+
             // The cast holds because performFiltering puts an ArrayList in values.
             visibleMessages.addAll((ArrayList<SmsMessage>) results.values);
 
